A quick second tap on the hospital-type screen can crash the app. Once the first tap has navigated, another tap on either option, or on the label inside it, navigates again from a destination that has no such route. A second tap on the other option also overwrites the stored public/private choice first. Extra taps should be ignored, so the first choice stands and nothing crashes.

Both choices on this screen do the same three things. They store a client type on the App singleton ("1" for public, "2" for private), build the action to ChooseDocterFragment, and call navigate on the controller found from the clicked view. Each choice has two listeners, the container (any_doctor_tv or rl_byAvailabilty) and its label (tv_text1 or tv_text2), so there are four ways in. Nothing stops a second click from arriving while the fragment is still on screen during the transition. By then the controller's current destination is already ChooseDocterFragment. Navigating with an action that belongs to the hospital-type destination then fails with an IllegalArgumentException. The setClietType call runs before that failure, so the stored type can change as well.

Take a tap on tv_text1 followed quickly by a tap on rl_byAvailabilty. Today the first tap stores "1" and navigates. The second stores "2" and then throws from navigate, so the app crashes and the singleton says private although the user picked public. With the change, the first tap behaves exactly as before. The second finds that the current destination has no action with the id of the generated directions, so it returns without touching the singleton. The stored type stays "1" and no exception is thrown. A double tap on tv_text1 alone crashes today with "1" stored twice. Afterwards it simply navigates once.

I check the current destination for the action, rather than debouncing with a timestamp or disabling the buttons. The check asks exactly the question navigate would fail on, and it needs no timing guess. Disabling the views would also have to cover both the container and the label for each choice, and restoring them if the user comes back. The check lives in one private helper that takes the clicked view and the type string. Both switch branches collapse into a call to it, so the two paths cannot drift apart. The store happens only after the check passes, because the type must not change unless the navigation it belongs to really happens. The helper still assigns the navDirections field, as the branches do today.

Edge cases: getCurrentDestination can return null before a graph is set, and I treat that the same as a missing action, by doing nothing. NavDestination.getAction also consults parent graphs. A global action with the same id would probably let the second navigation through, but the generated action id is specific to this fragment, so that is unlikely. The back arrow branch is untouched. The new code needs imports for NavController and NavDestination.

A test should tap one option, then tap either option again before the destination changes back. It should assert that exactly one navigation to ChooseDocterFragment happened, that the client type equals the first choice, and that no exception escaped.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -92,18 +94,14 @@
 
 
                 // "2" marks private, paired with the private-clinics label on tv_text2.
-                App.getSinltonPojo().setClietType("2");
-                navDirections= ChooseHospitalTypeFragmentDirections.actionChooseHospitalTypeFragmentToChooseDocterFragment2();
-                Navigation.findNavController(view).navigate(navDirections);
+                chooseClientType(view, "2");
 
                 break;
 
             case R.id.any_doctor_tv:
             case R.id.tv_text1:
                 // "1" marks public, paired with the public-hospitals label on tv_text1.
-                App.getSinltonPojo().setClietType("1");
-                navDirections= ChooseHospitalTypeFragmentDirections.actionChooseHospitalTypeFragmentToChooseDocterFragment2();
-                Navigation.findNavController(view).navigate(navDirections);
+                chooseClientType(view, "1");
                 break;
 
             case R.id.back_arrow_top:
@@ -114,6 +112,22 @@
         }
     }
 
+    private void chooseClientType(View clicked, String clientType) {
+        NavController navController = Navigation.findNavController(clicked);
+        navDirections= ChooseHospitalTypeFragmentDirections.actionChooseHospitalTypeFragmentToChooseDocterFragment2();
+
+        // A second tap that arrives after the first one has already navigated finds another
+        // current destination, which has no such action; navigating would then throw, and storing
+        // the type would overwrite the choice that was actually made. Ignore such taps.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(navDirections.getActionId()) == null) {
+            return;
+        }
+
+        App.getSinltonPojo().setClietType(clientType);
+        navController.navigate(navDirections);
+    }
+
     private void setups() {
 
     }
